The scrolling page that hosts carousels and horizontal lists keeps re-judging direction for as long as a touch lasts. A swipe that starts clearly sideways on a carousel can still be taken over by the page once the finger drifts downward. Lifting the first of two fingers also confuses the judgement, because the remaining finger is measured from where the first one landed.

A sideways swipe on something that can scroll sideways should stay with it until the touch ends. Elsewhere, a touch that turns vertical should still scroll the page. Changing fingers should not distort direction. Scroll callbacks stay as they are.

The direction test in onInterceptTouchEvent is stateless apart from the start point. On every ACTION_MOVE it takes the absolute distance from mDownX and mDownY, and returns false when dy is within mTouchSlop or when dx is larger than dy. Nothing remembers that an earlier move in the same gesture was already clearly horizontal, so the answer can flip at any later move. That is wrong for a container whose own class comment says horizontal swipes belong to its children.

Assume a slop of 24 pixels and a finger that lands at (500, 400) on a carousel. A move to (440, 420) gives dx 60 and dy 20, so the present lines return false and the carousel keeps the touch. If the thumb then arcs to (430, 500), dx is 70 and dy is 100, neither condition holds, and the event goes on to super.onInterceptTouchEvent, which may well start a page drag and cancel the carousel halfway. With a remembered decision, the first move settles the gesture and the second still returns false.

Many horizontal widgets ask their parent not to intercept once they begin dragging, which hides part of this. They do so only after their own threshold, though, and a pager's threshold is typically larger than the plain touch slop. A custom carousel may never ask at all. The container therefore has to hold the decision itself and not depend on each child's manners.

The simplest form would be to lock on any horizontal start, but that takes something away. Over an ordinary clickable row, a finger that wanders sideways and then pulls down scrolls the page today, and a blanket lock would leave that touch dead. So I only lock when a visible view under the start point reports that it can scroll horizontally in either direction. Checking both directions matters: a carousel on its last page should still own the swipe, even when it has nowhere to go that way. The lock also demands dx above mTouchSlop, so a few pixels of jitter cannot decide anything.

Finding that view means walking down the children under the touch. The x and y handed to each level are in the parent's coordinates, so I add the parent's scroll offset and subtract the child's left and top before descending. Leaving out the scroll offset would look right at the top of the page and then test the wrong rows further down. The walk runs only on a move that is horizontal beyond the slop and not yet locked. I use the start point and not the current one, since the view that received the touch is the one that should keep it.

A view that scrolls sideways without reporting it through canScrollHorizontally is not recognised, and gets exactly the judgement it gets today. That seems a fair fallback, because guessing by class would tie this container to particular widgets. Whether any custom carousel in the program falls into this group still has to be checked.

The second weakness is the pointer. ev.getX() and ev.getY() read index 0, and after the first finger lifts, index 0 is the other finger while mDownX and mDownY still belong to the first. Say the first finger lands at (900, 300), the second at (200, 500), and the first lifts. Dragging the second to (200, 650) is purely vertical, yet the present lines see dx 700 and dy 350 and return false. With a lock in place this would be worse, since a phantom horizontal distance could fix the whole gesture. So I follow a pointer id and, when that finger goes up, restart from the other finger's current position. The same drag then gives dx 0 and dy 150 and is passed to super.

One gap remains: while a child has forbidden interception, this method is probably not called, so a finger change can be missed. If the tracked id is no longer in the event, I adopt index 0 and measure from there; that move yields zero distance and returns false. The lock is cleared on ACTION_DOWN, which opens every gesture, so I need no extra handling for up or cancel. A finger change does not clear it, because the touch as a whole is still the same one.

Several screens implement ScrollViewListener or set an OnScrollListener, and nothing in how those callbacks fire needs to change. Tests should pin down the arc over a horizontal scroller, the same arc over a plain clickable row still reaching super, the two-finger drag above, a scroller hit while the page is already scrolled, and a fresh ACTION_DOWN after a locked gesture allowing vertical scrolling again. The class comment should also state the new rule, as it is the only description of who owns a swipe.

@@ -3,11 +3,14 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.widget.ScrollView;
 
 /**
  * 里面放 RecyclerView / 轮播的 ScrollView：只拦截竖向滑动，横向滑动留给子控件；
+ * 手势先横向且手指下有可横滑的子控件时，整个手势都归子控件；
  * 滚动位置通过 ScrollViewListener 和 OnScrollListener 回调出去
  */
 public class RecycerScrollView extends ScrollView {
@@ -17,6 +20,8 @@
     private final int mTouchSlop;
     private float mDownX;
     private float mDownY;
+    private int mActivePointerId;
+    private boolean mHorizontalLocked;
 
     public RecycerScrollView(Context context) {
         this(context, null);
@@ -44,18 +49,56 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownX = ev.getX();
-                mDownY = ev.getY();
+                mHorizontalLocked = false;
+                trackPointer(ev, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // 跟踪的手指抬起后换另一根，以它当前的位置重新起算
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == mActivePointerId) {
+                    trackPointer(ev, upIndex == 0 ? 1 : 0);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = Math.abs(ev.getX() - mDownX);
-                float dy = Math.abs(ev.getY() - mDownY);
-                if (dy <= mTouchSlop || dx > dy) {
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    index = 0;
+                    trackPointer(ev, index);
+                }
+                float dx = Math.abs(ev.getX(index) - mDownX);
+                float dy = Math.abs(ev.getY(index) - mDownY);
+                if (!mHorizontalLocked && dx > mTouchSlop && dx > dy) {
+                    mHorizontalLocked = hasHorizontalScroller(this, mDownX, mDownY);
+                }
+                if (mHorizontalLocked || dy <= mTouchSlop || dx > dy) {
                     return false;
                 }
                 break;
         }
         return super.onInterceptTouchEvent(ev);
+    }
+
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        mActivePointerId = ev.getPointerId(pointerIndex);
+        mDownX = ev.getX(pointerIndex);
+        mDownY = ev.getY(pointerIndex);
+    }
+
+    // (x, y) 是 parent 坐标系里的点，查找该点下面有没有可以横向滚动的子控件
+    private boolean hasHorizontalScroller(ViewGroup parent, float x, float y) {
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            View child = parent.getChildAt(i);
+            float childX = x + parent.getScrollX() - child.getLeft();
+            float childY = y + parent.getScrollY() - child.getTop();
+            boolean hit = child.getVisibility() == VISIBLE
+                    && childX >= 0 && childX < child.getWidth()
+                    && childY >= 0 && childY < child.getHeight();
+            if (hit && (child.canScrollHorizontally(-1) || child.canScrollHorizontally(1)
+                    || (child instanceof ViewGroup && hasHorizontalScroller((ViewGroup) child, childX, childY)))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
